The banner test helper can only send single touch events, each stamped as if the finger had just gone down, and the clock stands still between them unless a test idles separately. Because of that, a test cannot drag a page across the pager the way a finger does, moving a little each frame over a known time, and so cannot check how a banner settles after a slow drag or a quick flick. The helper should be able to perform a whole swipe from one x to another over a given number of milliseconds, with frames drawn as it goes.

The helper shows banner views at 200 by 100 in an activity with the choreographer paused, and `idle` moves the main looper on one frame at a time, 16 milliseconds at most, drawing the decor view into a bitmap after each step so that a ViewPager, which scrolls while it draws, actually advances. Touches go through the static `touch` methods, which obtain one MotionEvent whose down time and event time are both `SystemClock.uptimeMillis()` at that moment, dispatch it and recycle it.

That is enough for a tap, or for a press that cancels auto play, which is how the tests use it today: a down at x 100, y 90 followed by idling, or a cancel at x 150. It is not enough for a drag. A drag needs a down, a run of moves spread over time and an up, and every event in it should carry the same down time, because that is what a real gesture looks like. With the present methods each move would claim to be the start of its own gesture, and unless the test interleaves `idle` calls by hand, every event lands on the same clock reading. The pager's velocity tracker then sees distance with no time, and the test has no control over whether the release reads as a fling or as a slow drop.

What I want is one call that swipes: a view, a start x, an end x and a duration in milliseconds, with the height defaulting to the same 50 that the three-argument `touch` uses, and a second form that takes the height. It sends the down at the start x, then for each frame runs the clock on and draws, then sends a move partway along, and finally sends the up at the end x. All events share the down time read at the start.

To make this possible the frame step inside `idle` has to be callable on its own, so I pull it out into a private `frame(long millis)` that idles the looper for the given time and draws once. `idle` then loops over `frame` exactly as it looped before, with the same `Math.min(left, FRAME_MILLIS)` steps, so what current callers get does not change. The canvas it draws into becomes a field instead of being made on each `idle` call; drawing into the same bitmap again does no harm, and it saves creating one per frame during a swipe. I also name the default height as a constant so that `touch` and `swipe` agree on it.

The single-event dispatch moves into a private `send` that takes the down time explicitly. The four-argument `touch` keeps its exact behaviour by passing the current uptime as the down time, which is what it passes now; under the paused Robolectric clock that reading and the event time inside `send` are the same value. So the existing tap, cancel and press tests see the same events as before.

I considered making `touch` itself remember the last down time and reuse it for later moves. That would change what present callers send, it would need mutable static state because `touch` is static and called as `Banners.touch`, and it would still leave the test to spread the moves over frames by hand. A swipe method on the instance, next to `idle`, has the clock and the screen at hand and keeps `touch` untouched in meaning.

The split of time into frames needs care so that the total equals the requested duration and no step exceeds a frame. I take the frame count as the duration divided by 16, rounded up, and at least one. The length of frame i is then `millis * i / frames - millis * (i - 1) / frames`, which sums to exactly `millis` and never exceeds 16, since `frames` is at least `millis / 16`. The move after frame i goes to `fromX + (toX - fromX) * i / frames`, so the last move lands on `toX`, and the up is sent there too.

Take a swipe from 150 to 50 over 100 milliseconds. The frame count is (100 + 15) / 16, which is 7. The frame lengths come out as 14, 14, 14, 15, 14, 14 and 15, together 100, and the moves go to about 135.7, 121.4, 107.1, 92.9, 78.6, 64.3 and 50, with the up at 50, every event carrying the down time taken before the first frame. The pager sees 100 pixels over 100 milliseconds, half its width, which is a drag that should page forward. Today the nearest a test could get is a down, a move and an up by three `touch` calls, each with its own down time, and either no time between them or whole `idle` calls that are not tied to the movement.

Edge cases: a duration of zero gives one frame of zero length, which idles nothing but still draws, then one move to `toX` and the up; that is an instant flick. A negative duration would ask the looper to idle for negative time, so I reject it with an IllegalArgumentException rather than let it fail somewhere less clear. Swiping from x to the same x is a press and release with moves in place, which is harmless. After the up the pager still has to settle, and the caller does that with `idle` as it does now; the swipe does not idle afterwards, so that a test can look at the pager right at release.

Nothing else in the program has to change, since the existing names and signatures stay and the new method is only added. A test built on this should pin down that a swipe of half the width over a short time moves from "item 0" to "item 1" once idled, that a short slow swipe returns to "item 0", and that the recorded scroll states go through dragging and settling to idle, with `selected` holding the pages in order. Those cases belong in the pager and layout tests rather than here.

@@ -21,10 +21,15 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Shows banner views 200x100 in an activity, with frames that run on the clock, and drives them. */
+/**
+ * Shows banner views 200x100 in an activity, with frames that run on the clock, and drives them by
+ * single touches or by swipes that move a frame at a time.
+ */
 class Banners {
     private static final long FRAME_MILLIS = 16;
+    private static final float TOUCH_Y = 50;
     final Activity activity;
+    private final Canvas screen = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
     final List<Integer> selected = new ArrayList<>();
     final List<Integer> states = new ArrayList<>();
 
@@ -72,11 +77,15 @@
      * scrolls as it draws.
      */
     void idle(long millis) {
-        Canvas screen = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
         for (long left = millis; left > 0; left -= FRAME_MILLIS) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(left, FRAME_MILLIS)));
-            activity.getWindow().getDecorView().draw(screen);
+            frame(Math.min(left, FRAME_MILLIS));
         }
+    }
+
+    /** Runs the clock on by the given time, at most a frame, and draws the window once. */
+    private void frame(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        activity.getWindow().getDecorView().draw(screen);
     }
 
     /** The text of the page that fills the pager now. */
@@ -90,12 +99,41 @@
     }
 
     static void touch(View view, int action, float x) {
-        touch(view, action, x, 50);
+        touch(view, action, x, TOUCH_Y);
     }
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        send(view, now, action, x, y);
+    }
+
+    /**
+     * Drags a finger across the view from fromX to toX at the middle height, moving once a frame
+     * over the given time, and lifts it there. The pager is left to settle by idling after.
+     */
+    void swipe(View view, float fromX, float toX, long millis) {
+        swipe(view, fromX, toX, TOUCH_Y, millis);
+    }
+
+    /** As {@link #swipe(View, float, float, long)}, at the given height. */
+    void swipe(View view, float fromX, float toX, float y, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        send(view, downTime, MotionEvent.ACTION_DOWN, fromX, y);
+        long frames = Math.max(1, (millis + FRAME_MILLIS - 1) / FRAME_MILLIS);
+        for (long i = 1; i <= frames; i++) {
+            frame(millis * i / frames - millis * (i - 1) / frames);
+            send(view, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / frames, y);
+        }
+        send(view, downTime, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** Dispatches one event at the present time, of a gesture that went down at downTime. */
+    private static void send(View view, long downTime, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
